The form and JSON variants of POST and PUT in HttpRequestSender each build and queue their request by hand. The two form methods are identical apart from the HTTP method, and so are the two JSON methods. The rule that a failed form request goes to ErrorListener and a failed JSON request to JsonErrorListener is therefore repeated for each verb, and explained only on the POST side. State each rule once, so that POST and PUT cannot drift apart. The public methods, request bodies, listeners, priorities and queue tag must stay exactly as they are.

The four methods postForm, postJson, putForm and putJson all do the same job. Each fetches the AIE_U_Singleton instance, constructs a PriorityJsonRequest with a method constant, the url, a body, a success listener, an error listener and the priority, and queues it with logTag. Only two things really vary: the verb, and whether the caller supplies form parameters or a JSONObject. Form versus JSON decides two arguments together, namely whether toJson is applied to the body and which error listener is used.

The weakness is that this pairing is written out once per verb. ErrorListener and JsonErrorListener are close enough in name that swapping them in one method is an easy slip, and since both already go into the same constructor position, the compiler would not object. The comments that explain the difference sit only in postForm and postJson, so someone working in putForm or putJson gets no hint that the choice is deliberate. Any later change to how form requests are built has to be made twice, and missing one leaves POST and PUT behaving differently.

I want the split to follow the distinction that carries meaning, so I am adding two private methods, sendForm and sendJson, each taking the HTTP method as an int next to the arguments the public methods already receive. The public methods then say only which verb they stand for. The comments about the listeners move to the two helpers, where they cover both verbs, and the remark that the caller's own object is sent as the body goes with sendJson.

One alternative is a single helper that receives the finished body and the error listener. It would save a few more lines, but every public method would still have to pick the right listener, which is the very decision I want made in one place. It would also force me to name a common type for the two listeners, which I would have to check first. A boolean flag for form or JSON has the same readability problem at each call, so two named helpers that still resemble each other are the better trade.

Nothing should change for a caller. Take postForm with a url, the map {a=1} and priority HIGH. Under the present lines it queues a PriorityJsonRequest with Method.POST, the result of toJson for that map, a JsonSuccessListener, an ErrorListener and HIGH. Under the new lines postForm passes Method.POST to sendForm, which builds the same request from the same values. For putJson with the object {"id":7}, both versions use Method.PUT, that same JSONObject instance without copying it, and a JsonErrorListener.

The details that could slip are small. The helpers are instance methods, so the this handed to the request and to the listeners is still the sender the caller created. I keep toJson inside the constructor arguments, so the singleton is still fetched before the parameters are converted, and a null map reaches toJson just as it does today. The public signatures stay as they are, so PostRequest, PutRequest and BackendClient, which call these methods, need no adjustment. The new methods are private and add nothing to what other classes can call.

A test should pin down the combinations rather than the helpers. For each of the four public methods it should capture the queued request and check the verb, the body and the priority, then make the request fail and check which error listener handles it. The PUT pair deserves the same assertions as the POST pair, because a mix-up there is what the present layout makes easy to miss. Capturing the request probably needs some stand-in for the shared queue, and how simple that is depends on AIE_U_Singleton, which still has to be checked.

@@ -39,25 +39,36 @@
     }
 
     public void postForm(String url, Map<String, String> params, JsonCallback callback, com.android.volley.Request.Priority priority) {
-        // Unlike postJson, a failed form POST is reported through ErrorListener.
-        AIE_U_Singleton.getInstance().addToRequestQueue(new PriorityJsonRequest(this, com.android.volley.Request.Method.POST, url, toJson(params),
+        sendForm(com.android.volley.Request.Method.POST, url, params, callback, priority);
+    }
+
+    public void postJson(String url, JSONObject json, JsonCallback callback, com.android.volley.Request.Priority priority) {
+        sendJson(com.android.volley.Request.Method.POST, url, json, callback, priority);
+    }
+
+    public void putForm(String url, Map<String, String> params, JsonCallback callback, com.android.volley.Request.Priority priority) {
+        sendForm(com.android.volley.Request.Method.PUT, url, params, callback, priority);
+    }
+
+    public void putJson(String url, JSONObject json, JsonCallback callback, com.android.volley.Request.Priority priority) {
+        sendJson(com.android.volley.Request.Method.PUT, url, json, callback, priority);
+    }
+
+    /**
+     * Queues a request whose body is built from form parameters. Unlike sendJson, a failure is
+     * reported through ErrorListener, whatever the HTTP method.
+     */
+    private void sendForm(int method, String url, Map<String, String> params, JsonCallback callback, com.android.volley.Request.Priority priority) {
+        AIE_U_Singleton.getInstance().addToRequestQueue(new PriorityJsonRequest(this, method, url, toJson(params),
                 new JsonSuccessListener(this, callback), new ErrorListener(this, callback), priority), logTag);
     }
 
-    public void postJson(String url, JSONObject json, JsonCallback callback, com.android.volley.Request.Priority priority) {
-        // A failed JSON POST is reported through JsonErrorListener, and the caller's object is
-        // sent as the body.
-        AIE_U_Singleton.getInstance().addToRequestQueue(new PriorityJsonRequest(this, com.android.volley.Request.Method.POST, url, json,
-                new JsonSuccessListener(this, callback), new JsonErrorListener(this, callback), priority), logTag);
-    }
-
-    public void putForm(String url, Map<String, String> params, JsonCallback callback, com.android.volley.Request.Priority priority) {
-        AIE_U_Singleton.getInstance().addToRequestQueue(new PriorityJsonRequest(this, com.android.volley.Request.Method.PUT, url, toJson(params),
-                new JsonSuccessListener(this, callback), new ErrorListener(this, callback), priority), logTag);
-    }
-
-    public void putJson(String url, JSONObject json, JsonCallback callback, com.android.volley.Request.Priority priority) {
-        AIE_U_Singleton.getInstance().addToRequestQueue(new PriorityJsonRequest(this, com.android.volley.Request.Method.PUT, url, json,
+    /**
+     * Queues a request that sends the caller's object as the body. A failure is reported through
+     * JsonErrorListener, whatever the HTTP method.
+     */
+    private void sendJson(int method, String url, JSONObject json, JsonCallback callback, com.android.volley.Request.Priority priority) {
+        AIE_U_Singleton.getInstance().addToRequestQueue(new PriorityJsonRequest(this, method, url, json,
                 new JsonSuccessListener(this, callback), new JsonErrorListener(this, callback), priority), logTag);
     }
 }
